The column screen always opens on its first tab. Callers already hand the fragment a Bundle through newInstance, but nothing in it is read, so another screen cannot open a given column directly. A repeated load of the tab list also sends the user back to the first tab. Callers should be able to pass the pid of the tab to open under the key "selectPid". The tab the user is on should survive recreation and reloads, matched by pid rather than position. A missing or unknown pid should still open the first tab.

Today the tab list is fetched in doBusiness through getLabels. On a non-empty result it builds one ColumnChildFrag per ColumnTabBean and creates a fresh MyPagerAdapter. It then sets that adapter on the ViewPager and hands the pager to the SlidingTabLayout. Nothing after that chooses a page. A brand-new adapter on a ViewPager starts at item 0, so the screen always lands on the first tab, whichever tab the caller or the user wanted.

The fragment is built through newInstance(Bundle), and the main activity already builds it that way and passes a bundle. Yet initData and initView are empty and nothing calls getArguments, so the arguments are accepted and then ignored. That is the gap. A screen elsewhere in the app that wants to open the column list on a particular category has no way to say so. The natural channel is the bundle that newInstance already takes.

The tab beans carry a pid, and that pid is already passed to each child under "catePid". So the pid is the stable identity of a tab. I want the selection expressed as a pid, not an index. The server decides the order and the number of tabs, and an index that was right for one response can point at a different column in the next. I add a public constant KEY_SELECT_PID with the value "selectPid". Callers put the pid they want under it, and the fragment uses the same key for its own saved state. One key for both jobs keeps the rule simple: whatever pid sits under that key is the tab to show.

To map a pid back to a page I need the pids in page order. The beans are local to _onSuccess, so I keep a new list mTabPids next to mFragments. It is cleared and refilled in the same loop that builds the child fragments, so index i in both lists is always the same tab. A second field, mSelectPid, holds the pid to select once tabs exist. A small helper, indexOfPid, returns the matching position, or 0 when the pid is null or not among the loaded tabs. Falling back to 0 keeps today's behaviour for every caller that does not ask for anything, including the main activity's current bundle, which has no such key.

initData receives the saved instance state and probably runs before doBusiness, as its name and the base class's lazy-loading pattern suggest. That makes it the right place to seed mSelectPid. If the saved state contains the key, that value wins, because it reflects what the user was last looking at. Otherwise I read the arguments. I check containsKey rather than null, so a saved null still counts as the saved answer.

For saving I override onSaveInstanceState and store the current pid. A helper, getCurrentPid, reads viewPager.getCurrentItem() only when the pager exists and has an adapter, and only when the index falls inside mTabPids. Otherwise it returns mSelectPid unchanged. The guards matter. When a load failed or returned nothing, the pager has no adapter, and the pending request from the arguments must be carried forward rather than lost. The pager field may also be unbound while the fragment sits without a view, so a null check is needed there as well.

A repeated load needs the same care. Before _onSuccess clears the lists, it captures getCurrentPid() into mSelectPid. On the first load the pager has no adapter yet, so the requested pid passes through untouched. On a later load the pid of the page the user is on becomes the one to restore. The existing comment about clearing first stays true, since both lists are still replaced rather than appended to.

After tabLayout.setViewPager(viewPager), I look up the index and call viewPager.setCurrentItem(index, false) when it is above 0. The call has to come after setViewPager. The strip probably follows the pager through a page-change listener registered in setViewPager, so moving the pager afterwards moves the indicator too. Using the pager rather than a strip method also avoids relying on an overload I have not confirmed. Passing false skips the scroll animation, so the user does not watch the pages slide past on open. Skipping the call for index 0 leaves the default path exactly as it is now.

An example: the server returns tabs with pids "1", "5" and "9", and the bundle holds "selectPid" = "9". Today the pager opens on item 0, the column with pid "1". With the change, indexOfPid returns 2 and the screen opens on the third tab. If the bundle holds "7", which is not in the list, the result is 0, the same as today. A second example: the user is on the tab with pid "5" and the list is loaded again, this time in the order "5", "1", "9". Today the new adapter puts the pager back on item 0. With the change, the captured pid "5" maps to index 0 in the new order, and the user stays on the same column even though its position moved.

Offscreen limit, adapter construction, child arguments and the error and finish callbacks keep their current behaviour. The unused tabs field stays as it is, since it is not part of this feature. Nothing changes for callers of newInstance that pass an empty bundle.

A test should pin down four cases. A bundle with a known pid opens the matching page. An unknown pid and an absent key both open page 0. A saved state's pid takes precedence over the arguments. onSaveInstanceState still writes the requested pid when the pager never got an adapter.

@@ -37,7 +37,23 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Key for the pid of the tab to open first. Read from the arguments, and also used to keep the
+     * selected tab across recreation.
+     */
+    public static final String KEY_SELECT_PID = "selectPid";
+
     private List<String> tabs = new ArrayList<>();
+
+    /**
+     * Pids of the loaded tabs, in the same order as mFragments.
+     */
+    private List<String> mTabPids = new ArrayList<>();
+
+    /**
+     * Pid of the tab to select once the tabs are loaded, or null for the first tab.
+     */
+    private String mSelectPid;
 
     /**
      * Child pages, rebuilt in tab order on each successful load, so page i matches tab title i.
@@ -46,6 +62,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_PID)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectPid = source.getString(KEY_SELECT_PID);
+        }
     }
 
     @Override
@@ -68,6 +89,40 @@
         getLabels();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PID, getCurrentPid());
+    }
+
+    /**
+     * Pid of the page being shown, or the pending selection if no tabs are loaded yet.
+     */
+    private String getCurrentPid() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < mTabPids.size()) {
+                return mTabPids.get(index);
+            }
+        }
+        return mSelectPid;
+    }
+
+    /**
+     * Position of the tab with the given pid, or 0 when the pid is null or not loaded.
+     */
+    private int indexOfPid(String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabPids.size(); i++) {
+            if (pid.equals(mTabPids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.img_search)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_search) {
@@ -83,14 +138,19 @@
                 if (tabBeans != null && tabBeans.size() > 0) {
                     // Clearing first means a repeated load replaces the page list rather than
                     // appending to it.
+                    // Remember the tab being shown so a repeated load returns to it.
+                    mSelectPid = getCurrentPid();
                     mFragments.clear();
+                    mTabPids.clear();
                     String[] tabTitle = new String[tabBeans.size()];
                     for (int i = 0; i < tabBeans.size(); i++) {
                         tabTitle[i] = tabBeans.get(i).getTitle();
                     }
                     for (int i = 0; i < tabTitle.length; i++) {
+                        String pid = tabBeans.get(i).getPid();
+                        mTabPids.add(pid);
                         Bundle bundle = new Bundle();
-                        bundle.putString("catePid", tabBeans.get(i).getPid());
+                        bundle.putString("catePid", pid);
                         ColumnChildFrag fragment = ColumnChildFrag.newInstance(bundle);
                         mFragments.add(fragment);
                     }
@@ -105,6 +165,11 @@
                     // Must come after setAdapter, because the tab strip reads its titles from the
                     // pager's adapter and rejects a pager that has none.
                     tabLayout.setViewPager(viewPager);
+                    // Select after the tab strip is attached so its indicator follows the pager.
+                    int selectIndex = indexOfPid(mSelectPid);
+                    if (selectIndex > 0) {
+                        viewPager.setCurrentItem(selectIndex, false);
+                    }
                 }
             }
 
